When a page of comments fails to load, the comments screen shows a short "an error occurred" snackbar and stops there. If the first page fails, the list stays empty and nothing asks for it again, so the user has to leave the screen and come back. If a later page fails, the user has to scroll away and back to the end to trigger another request. The error snackbar should offer a retry action that asks for the failed page again, and it should stay up long enough to be tapped. Connectivity and not-authorized failures keep their current dialogs.

Today both load paths report ordinary failures through one helper, `showLoadError()`. It posts a `Snackbar.LENGTH_SHORT` with the text for "GENERAL_AN_ERROR_OCCURED" on `rvComments`, but only while `getActivity()` is not null. In `loadComments`, that helper runs when the response is unsuccessful and not NOT_AUTHORIZED, or when `onFailure` gets anything other than a `NoConnectivityException`. The comment there says it plainly: the first page is not asked for again, and `currentPage` stays 1. Nothing else in the fragment calls `loadComments`, so a failed first page leaves the screen empty for good. The adapter's load-more listener cannot help either, because with an empty list there is nothing to scroll to the end of.

In `loadMoreComments` the failure paths are better. They take back the `currentPage` bump and call `commentsAdapter.setLoading(false)`, so a later scroll to the end asks again. That recovery is hidden, though. The user only sees a brief snackbar and has to guess that scrolling away and back will retry.

The gap belongs to this screen: a paged list whose only recovery after an error depends on scrolling. The natural place to close it is the snackbar that already reports the error. I will give `showLoadError` a `Runnable` for the retry and attach it with `Snackbar.setAction`. I will also switch to `Snackbar.LENGTH_LONG` so there is time to reach the action. The method is private and every call site is in this fragment, so I can change its signature rather than keep a second overload. Every snackbar error now has a sensible retry, so a version without one would go unused.

The action label comes from `LanguageUtil.getLanguageValue`, the same way the other texts do, under the key "GENERAL_TRY_AGAIN". The strings live in the language table, so that key probably has to be added there, and I still have to check how the lookup behaves for a missing key. The connectivity and not-authorized paths stay as they are. They already show a dialog, and in the connectivity case the dialog can be cancelled, which keeps the screen.

For the first page, the action calls a small `retryLoadComments(page)`. It returns early when the fragment has left its activity, because `loadComments` builds its service from `getActivity()`. It also returns early when `allComments` is no longer empty, meaning some comments have arrived since the failure. Otherwise it calls `loadComments(page)` again. The mended comment in the unsuccessful branch says that `currentPage` stays 1 and that the snackbar offers the retry. The `onFailure` comment says the snackbar offers to try again.

For load-more, the retry has to match what the listener does. The listener bumps `currentPage` and calls `loadMoreComments(currentPage)`, and the adapter probably marks itself as loading before it fires the listener. So `retryLoadMore(page)` calls `commentsAdapter.setLoading(true)`, sets `currentPage = page`, and calls `loadMoreComments(page)`. The failure path has just cleared that flag, so setting it again stops a scroll from firing a second request while the retry is in flight.

The main edge case is a scroll retrying before the user taps the action. Take a request for page 3 that fails. `currentPage` drops to 2 and the snackbar appears. If the user scrolls to the end, the listener raises `currentPage` to 3 and asks for page 3. Under a naive retry, a tap would then raise it to 4 and ask for page 4 while page 3 is still loading, and the pages could arrive out of order. So `retryLoadMore` only proceeds when `currentPage == page - 1`, the state the failure left behind. After a scroll retry, `currentPage` is 3 and the tap does nothing. If that scroll retry also fails, `currentPage` is back to 2 and a fresh snackbar takes over, so a tap still asks for page 3 exactly once.

Here are two examples. First, the first page for an app fails with an HTTP error. Today the list stays empty, `currentPage` is 1, and a short snackbar disappears. With the retry, a long snackbar carries the action, and tapping it sends another request with PageNumber 1 and PageSize 10. On success the ten comments are appended to the still-empty `allComments` and the adapter is notified. Second, page 2 fails with a non-connectivity throwable. `currentPage` goes from 2 back to 1 and loading is cleared, both as today. Tapping the action sets loading, moves `currentPage` to 2, and asks for page 2, so comments 11 to 20 land after the first ten.

The `loadMoreComments` javadoc says a missing page is asked for again at the next scroll to the end. That stays true, but it now also names the retry action. The comment on `setLoading(false)` in the unsuccessful branch stays accurate, because that reset is still what lets a scroll retry.

A test should fail the first request and confirm that the snackbar has an action and that tapping it issues another page-1 request. It should fail a load-more request and check that a tap asks for the same page number with `currentPage` back at that page. It should also check that a tap after a scroll retry issues no further request. Finally, it should confirm that a `NoConnectivityException` still shows the dialog and no snackbar.

@@ -142,8 +142,9 @@
                         allComments.addAll(getCommentsResponse.getComments());
                         commentsAdapter.notifyDataChanged();
                     } else {
-                        // The first page is not asked for again, and currentPage stays 1.
-                        showLoadError();
+                        // currentPage stays 1; the snackbar offers to ask for the first page
+                        // again.
+                        showLoadError(() -> retryLoadComments(page));
                     }
                 }
             }
@@ -151,11 +152,11 @@
             @Override
             public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
                 // Only the no-connectivity failure gets a dialog. Any other failure gets a
-                // snackbar.
+                // snackbar that offers to try again.
                 if (t instanceof NoConnectivityException) {
                     handleConnectivityError();
                 } else {
-                    showLoadError();
+                    showLoadError(() -> retryLoadComments(page));
                 }
             }
         });
@@ -163,7 +164,8 @@
 
     /**
      * Fetches the page after the one loaded last. An empty page marks the adapter as having no
-     * more data. A page that does not arrive is asked for again at the next scroll to the end.
+     * more data. A page that does not arrive is asked for again at the next scroll to the end, or
+     * when the retry action on the error snackbar is tapped.
      */
     private void loadMoreComments(int page) {
 
@@ -208,7 +210,7 @@
                     // Clears the adapter's loading flag on this failure path, which is what lets a
                     // later scroll ask again.
                     commentsAdapter.setLoading(false);
-                    showLoadError();
+                    showLoadError(() -> retryLoadMore(page));
                 }
             }
 
@@ -220,20 +222,50 @@
 
                     handleConnectivityError();
                 } else {
-                    showLoadError();
+                    showLoadError(() -> retryLoadMore(page));
                 }
             }
         });
     }
 
     /**
-     * Tells of a page that did not load, while the screen is still shown.
-     */
-    private void showLoadError() {
+     * Tells of a page that did not load, while the screen is still shown, and offers an action
+     * that runs retry to ask for the page again.
+     */
+    private void showLoadError(Runnable retry) {
         // Once the fragment has left its activity, the error is dropped rather than shown.
         if (getActivity() != null) {
-            Snackbar.make(rvComments, LanguageUtil.getLanguageValue("GENERAL_AN_ERROR_OCCURED"), Snackbar.LENGTH_SHORT).show();
-        }
+            // A long snackbar leaves time to reach the retry action.
+            Snackbar.make(rvComments, LanguageUtil.getLanguageValue("GENERAL_AN_ERROR_OCCURED"), Snackbar.LENGTH_LONG)
+                    .setAction(LanguageUtil.getLanguageValue("GENERAL_TRY_AGAIN"), v -> retry.run())
+                    .show();
+        }
+    }
+
+    /**
+     * Asks for the first page again, unless the fragment has left its activity or comments have
+     * arrived since the failure.
+     */
+    private void retryLoadComments(int page) {
+        if (getActivity() == null || !allComments.isEmpty()) {
+            return;
+        }
+        loadComments(page);
+    }
+
+    /**
+     * Asks again for a load-more page that failed. It does nothing when a scroll has already
+     * asked for that page again, which leaves currentPage at page rather than page - 1.
+     */
+    private void retryLoadMore(int page) {
+        if (getActivity() == null || currentPage != page - 1) {
+            return;
+        }
+        // Mirrors the load-more listener: the adapter is marked as loading and currentPage
+        // moves to the page being asked for.
+        commentsAdapter.setLoading(true);
+        currentPage = page;
+        loadMoreComments(page);
     }
 
     /**
